A contact that is put into the cache while a database lookup for the same user is still running gets lost. When the lookup finishes, its result replaces the newer contact. If the table has no row yet, the user turns into the shared empty contact, and later gets keep returning that.

A contact supplied through put during a running lookup should stay cached. The holder-based lookup should hand that contact to its callback instead of the outdated result. The listener should still be told when a lookup ends, and lookups with no put in between should behave as they do now.

Both forms of lookupContact start a LiveData query through findByUid and finish in onChanged. There, each one calls put with either the row or EMPTY_CONTACT, and neither checks whether anything has happened to that id in the meantime. put itself is a plain write into mContactCache under the stripped id, so whoever writes last wins. The weakness is that the last writer is not necessarily the one with the newest data.

The losing order is easy to reach. A lookup starts for an id that is not cached, and before its result arrives some other code calls put with a real contact. The application class does call contactCache.put(accountName, newContact), so contacts do enter the cache from outside the lookups. When the query then delivers, onChanged overwrites that contact with whatever the table held when it was read.

Take "user@domain" with no row in the table. The lookup starts, put("user@domain", newContact) stores newContact under "user", and then onChanged receives null. Under the present lines the else branch runs put(uid, EMPTY_CONTACT), so "user" now maps to the placeholder. The next get finds a non-null entry and has no reason to query again, so the damage lasts until another put, a fresh explicit lookup or an eviction. With the new lines, finishLookup sees that the lookup has been superseded, leaves newContact in place and returns it.

The same order with an existing row is milder but still wrong: an old row replaces the contact just supplied. In the holder variant the callback also receives the outdated value directly, contactHolder.onContactIdentified(rContact) or the placeholder, although a better contact is already in the cache. So the fix has to decide both what is stored and what is delivered, and the two answers should agree. That is why one helper does the storing and returns the contact to hand out.

The tempting small fix is to store the result only when the cache has no entry for the id. I reject it because lookupContact(uid) is public and queries without looking at the cache first. Someone may call it to reload an id that is already cached, and today the loaded row replaces the old entry. A store-if-absent rule would quietly turn that reload into a no-op. What matters is not whether an entry exists but whether a put happened after the lookup began.

Comparing the cached entry at the start and at the end comes closer, but it also misjudges cases. Two lookups for one id can overlap, and the first to finish changes the entry, so the second would wrongly regard itself as outdated. A put of the same contact instance, perhaps with changed fields, would go unnoticed. I prefer to record running lookups explicitly: mPendingLookups maps a token for each lookup to its stripped id, and put removes every token with that id. A lookup whose token is gone when it finishes knows it has been superseded.

This means a lookup must not store its result through put any longer, since that would cancel other lookups for the same id. finishLookup writes to mContactCache directly instead. For overlapping lookups with no put between them, the last result still wins, as it does now. Tokens are keyed by the stripped id, so a put for "user" supersedes a lookup started for "user@domain", which matches the way the two share one entry.

LruCache guards its own operations, but checking the token and then writing the entry are two steps. If put can run off the main thread, which I would have to check in the callers, it could slip between them and be overwritten after all. Both put and finishLookup therefore do their work while synchronized on mPendingLookups. No callback is invoked while that lock is held, so a holder or listener is free to call back into the cache.

One corner is a superseded lookup whose newer entry has been evicted before the result arrives. With room for 16384 contacts this is unlikely, but the holder still needs an answer, so finishLookup falls back to the loaded contact or the placeholder. It does not store that value, because it may be older than what was put; the next get then misses and asks the table again. A narrower gap remains in the holder variant: a put on another thread between its cache check and beginLookup is not seen as superseding. I accept that, since closing it would mean holding the lock across both the cache check and beginLookup.

The token is registered before findByUid is called, so a result delivered at once inside observeForever still finds it. The listener notification stays where it is and fires for superseded lookups too: it carries no contact, and listeners re-read through get, which now gives them the put contact. Two comments also need care. The class description says the result is stored, which needs its exception, and the one about removing the observer warns that later row changes would keep overwriting the cache. With a spent token that no longer happens, so only the repeated listener calls remain as the reason.

Tests should hold a LiveData back, call put, and only then deliver. With null and with an old row, get must return the put contact, and the holder must receive that same instance. A lookup without a put must still cache its row, or the placeholder for null, and a direct lookupContact(uid) on an already cached id must still replace the entry. Two overlapping lookups for one id and a put for a different id are worth one case each, to show that only the matching lookups are cancelled.

@@ -2,7 +2,9 @@
  * Caches contacts by user id with the domain stripped, backed by the contact table. On a miss, get
  * answers with a shared empty contact, loads the row through a one-shot LiveData observer, stores
  * the result and tells the registered listener so callers can ask again. The holder-based lookup
- * instead delivers the contact straight to its callback, synchronously on a hit.
+ * instead delivers the contact straight to its callback, synchronously on a hit. A contact that is
+ * put while a lookup for the same id is running outranks the result of that lookup, which is then
+ * not stored.
  */
 package zalvovo.xmpp.cache;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.database.entities.ScrambleContact;
@@ -31,6 +37,13 @@
      */
     private LruCache<String, ScrambleContact> mContactCache = new LruCache<>(16384);
 
+    /**
+     * One token per running lookup, mapped to the id without domain. A put removes the tokens of
+     * its id, which tells those lookups that their result is outdated. Also serves as the lock
+     * that keeps this map and the cache in step.
+     */
+    private final Map<Object, String> mPendingLookups = new HashMap<>();
+
     private ContactCacheListener contactCacheListener;
 
     public ContactCacheListener getContactCacheListener() {
@@ -43,7 +56,40 @@
 
     public void put(String uid, ScrambleContact contact) {
         // Stripping the domain makes "user@domain" and "user" share one entry.
-        mContactCache.put(StringHelper.removeDomain(uid), contact);
+        String key = StringHelper.removeDomain(uid);
+        synchronized (mPendingLookups) {
+            mContactCache.put(key, contact);
+            // This contact is newer than any row a running lookup may still bring.
+            mPendingLookups.values().removeAll(Collections.singleton(key));
+        }
+    }
+
+    private Object beginLookup(String uid) {
+        Object lookup = new Object();
+        synchronized (mPendingLookups) {
+            mPendingLookups.put(lookup, StringHelper.removeDomain(uid));
+        }
+        return lookup;
+    }
+
+    /**
+     * Stores the loaded row, or the empty contact if there is none, unless a put came in since the
+     * lookup began. Returns the contact that callers should see.
+     */
+    private ScrambleContact finishLookup(Object lookup, String uid, @Nullable ScrambleContact rContact) {
+        String key = StringHelper.removeDomain(uid);
+        ScrambleContact loaded = rContact != null ? rContact : EMPTY_CONTACT;
+        synchronized (mPendingLookups) {
+            if (mPendingLookups.remove(lookup) != null) {
+                // Not through put, which would cancel other lookups for this id.
+                mContactCache.put(key, loaded);
+                return loaded;
+            }
+
+            // Null only if the newer contact has been evicted already.
+            ScrambleContact current = mContactCache.get(key);
+            return current != null ? current : loaded;
+        }
     }
 
     public ScrambleContact get(final String uid) {
@@ -58,19 +104,16 @@
     }
 
     public void lookupContact(final String uid) {
+        final Object lookup = beginLookup(uid);
         final LiveData<ScrambleContact> liveContact = ScrambleApplication.getInstance().getDatabase().scrambleContactDao().findByUid(StringHelper.removeDomain(uid));
         liveContact.observeForever(new Observer<ScrambleContact>() {
             @Override
             public void onChanged(@Nullable ScrambleContact rContact) {
                 // Removing itself first makes this a one-shot read; otherwise later row changes
-                // would keep overwriting the cache and firing the listener.
+                // would keep firing the listener.
                 liveContact.removeObserver(this);
 
-                if (rContact != null) {
-                    put(uid, rContact);
-                } else {
-                    put(uid, EMPTY_CONTACT);
-                }
+                finishLookup(lookup, uid, rContact);
 
                 if (getContactCacheListener() != null) {
                     // Carries no contact; listeners re-read through get.
@@ -91,18 +134,13 @@
         if (contact != null) {
             contactHolder.onContactIdentified(contact);
         } else {
+            final Object lookup = beginLookup(jid);
             final LiveData<ScrambleContact> liveContact = ScrambleApplication.getInstance().getDatabase().scrambleContactDao().findByUid(StringHelper.removeDomain(jid));
             liveContact.observeForever(new Observer<ScrambleContact>() {
                 @Override
                 public void onChanged(@Nullable ScrambleContact rContact) {
                     liveContact.removeObserver(this);
-                    if (rContact != null) {
-                        put(jid, rContact);
-                        contactHolder.onContactIdentified(rContact);
-                    } else {
-                        put(jid, EMPTY_CONTACT);
-                        contactHolder.onContactIdentified(EMPTY_CONTACT);
-                    }
+                    contactHolder.onContactIdentified(finishLookup(lookup, jid, rContact));
                 }
             });
         }
